Course rows in the ranking list get their colour tag from each item's colour value. An item with no colour shows an untinted tag, and there is no way to choose a neutral tag colour for it instead. Worse, a colour the server sends that cannot be parsed (for example "red" or "12345") makes binding throw, and the list crashes. Give the screen an optional default tag tint, used for empty or unreadable colours. Without a default set, those rows should show an untinted tag rather than crash. Valid colours must render exactly as today.

Both `convert` overloads tint `ranking_tag_color` with the same block. If the colour is non-empty, they check for a leading '#' and prepend one when it is missing. The result goes to `Color.parseColor`, and that value is passed to `setColorFilter`. An empty colour reaches `clearColorFilter()`. The full bind tests the first character with `charAt(0)=='#'` and the payload bind uses `substring(0, 1).equals("#")`, but the outcome is identical.

The full bind's own comment says a value `Color.parseColor` cannot read makes it throw `IllegalArgumentException`, with or without the added '#'. Nothing catches it. One bad colour from the server therefore takes down the whole list during binding.

The other gap is cosmetic but real. An item with no colour always gets a cleared filter, so its tag shows whatever the drawable looks like untinted. The screen has no way to say "use this neutral tint when the data has none".

I want a single place that turns an item's colour string into a tag tint, and both overloads should call it. The duplicated block is where the gap lives. Fixing it twice, in two spellings of the same '#' test, invites the overloads to drift apart, and the header comment promises that full and partial rebinds draw a row identically. So I plan a private `applyTagColor(AppCompatImageView, String)`. It keeps today's '#' handling: a value starting with '#' is passed as-is, otherwise '#' is prepended. It wraps `Color.parseColor` in a try/catch for `IllegalArgumentException` and returns as soon as the tint is applied. An empty colour, or one that fails to parse, falls through to the fallback. The fallback applies the default tint if one is configured and calls `clearColorFilter()` otherwise.

The fallback must always leave the filter in a defined state. Otherwise a recycled holder could keep the previous row's tint, which the existing comment explicitly guards against.

For the option itself, I add `setDefaultTagColor(int)` and `clearDefaultTagColor()` to the adapter. A colour int can be any value, including 0 (transparent), so I cannot use a sentinel. A separate `mHasDefaultTagColor` flag next to `mDefaultTagColor` is clearer. Both methods call `notifyDataSetChanged()` so rows already on screen pick up the change. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends.

Nothing changes by default. The activity constructs the adapter with `new RankingCoursesAdapter()`, and that keeps working. Until a default is set, the empty-colour path behaves as today.

I considered parsing bare names without the '#' first, so "red" would succeed as a named colour. That changes which values count as valid and would silently tint rows that today have no defined meaning. I also considered validating colours somewhere upstream in the bean. The tag is this adapter's concern, though, and the adapter is where the crash happens, so the fallback belongs here. I am also not touching `mChoosePosition` or the checkbox; they have nothing to do with the tag.

Some examples follow, with no default set unless I say so.

A colour of "FF0000" becomes "#FF0000" today and after the change, and the tag is tinted red. "#00FF00" is passed unchanged and tinted green in both cases.

"red" becomes "#red" in both versions. Today `Color.parseColor("#red")` throws and binding aborts. With the change the exception is caught and the filter is cleared. If the screen has called `setDefaultTagColor(0xFF9E9E9E)`, the tag is tinted that grey instead.

An empty colour is cleared today and after the change without a default. With the grey default set, it is tinted grey.

The comments inside each overload describe the old inline logic. The full bind's note about the throw becomes false and must go. The payload bind's note about the substring test no longer has code to refer to. I replace both with one short comment at the call site plus a Javadoc on the helper. I also extend the file header so the colour-tag description mentions the fallback tint.

The empty check stays ahead of the first-character test, so `charAt(0)` is never reached on an empty string. A string made only of "#" would become "#" and make `parseColor` throw. That is now caught and falls back like any other unreadable value. A heading row never reaches the helper, and neither does a null item, so those paths are unchanged.

A test should pin down several cases, covering both the full and the payload bind. A valid colour with and without '#' tints the tag. An unreadable colour does not throw and leaves the filter cleared with no default. The same unreadable colour picks up the default once one is set. Calling `clearDefaultTagColor()` brings back the cleared filter. Recycling a holder from a tinted row into an unreadable-colour row must not keep the old tint.

@@ -1,7 +1,8 @@
 /*
  * Binds ranking list items, each of which is drawn either as a course row or as a time heading. An
  * item with a non-empty leftTime shows only that text in table_time. Otherwise body_layout shows
- * the time range, name, type, coach, room, a checkbox mirroring isChoose, and a colour tag. Both
+ * the time range, name, type, coach, room, a checkbox mirroring isChoose, and a colour tag that
+ * falls back to an optional default tint when the item's colour is empty or unreadable. Both
  * convert overloads apply the same binding, the payload one after calling super, so full and
  * partial rebinds draw a row identically. A null item hides both sections.
  */
@@ -24,6 +25,26 @@
 
     public RankingCoursesAdapter() {
         super(R.layout.ranking_courses_item_layout);
+    }
+
+    private boolean mHasDefaultTagColor = false;
+    private int mDefaultTagColor;
+
+    /**
+     * Sets the tint used on the colour tag of a course row whose colour is empty or unreadable.
+     */
+    public void setDefaultTagColor(int color) {
+        mHasDefaultTagColor = true;
+        mDefaultTagColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the default tint, so rows with an empty or unreadable colour show an untinted tag.
+     */
+    public void clearDefaultTagColor() {
+        mHasDefaultTagColor = false;
+        notifyDataSetChanged();
     }
 
     /**
@@ -51,22 +72,9 @@
                 // showed before.
                 helper.setText(R.id.table_time, "");
                 AppCompatImageView imageView = helper.getView(R.id.ranking_tag_color);
-                // The colour is accepted with or without a leading '#'. An empty colour clears the
-                // filter, so a recycled view keeps no tint from its previous row.
-                if (!StringUtil.isEmpty(bean.getColor())) {
-                    // A value Color.parseColor cannot read makes it throw
-                    // IllegalArgumentException, with or without the added '#'.
-                    if (bean.getColor().charAt(0)=='#'){
-                        imageView.setColorFilter(Color.parseColor(bean.getColor()));
-
-                    }else{
-                        imageView.setColorFilter(Color.parseColor("#"+bean.getColor()));
-
-                    }
-
-                } else {
-                    imageView.clearColorFilter();
-                }
+                // The colour is accepted with or without a leading '#'. An empty or unreadable
+                // colour falls back to the default tag tint, or clears the filter when none is set.
+                applyTagColor(imageView, bean.getColor());
 
             } else {
                 // A non-empty leftTime turns the row into a heading: table_time shows that text
@@ -105,18 +113,7 @@
                 helper.setText(R.id.course_room_name, item.getRoomname());
                 helper.setText(R.id.table_time, "");
                 AppCompatImageView imageView = helper.getView(R.id.ranking_tag_color);
-                if (!StringUtil.isEmpty(item.getColor())) {
-                    // Same '#' test as the full bind, written with substring. The empty check
-                    // above guarantees a first character exists.
-                    if (item.getColor().substring(0, 1).equals("#")) {
-                        imageView.setColorFilter(Color.parseColor(item.getColor()));
-                    } else {
-                        imageView.setColorFilter(Color.parseColor("#" + item.getColor()));
-
-                    }
-                } else {
-                    imageView.clearColorFilter();
-                }
+                applyTagColor(imageView, item.getColor());
             } else {
                 helper.setVisible(R.id.table_time, true);
                 helper.setGone(R.id.body_layout, true);
@@ -128,5 +125,27 @@
             helper.setGone(R.id.body_layout, true);
         }
     }
+
+    /**
+     * Tints the colour tag. A value is parsed with or without a leading '#'. An empty value, or
+     * one Color.parseColor cannot read, gets the default tag tint when one is set; otherwise the
+     * filter is cleared, so a recycled view keeps no tint from its previous row.
+     */
+    private void applyTagColor(AppCompatImageView imageView, String color) {
+        if (!StringUtil.isEmpty(color)) {
+            String value = color.charAt(0) == '#' ? color : "#" + color;
+            try {
+                imageView.setColorFilter(Color.parseColor(value));
+                return;
+            } catch (IllegalArgumentException e) {
+                // Unreadable colour: fall through to the default tag tint below.
+            }
+        }
+        if (mHasDefaultTagColor) {
+            imageView.setColorFilter(mDefaultTagColor);
+        } else {
+            imageView.clearColorFilter();
+        }
+    }
     public int mChoosePosition = -1;
 }
